On a profile that follows nobody, the following row behaves as if it were still waiting for data. The section count is already zero, yet every bind shows the spinner and requests the followed users again, because the empty list looks the same as one not loaded yet. The header also stays tappable, with its chevron, though there is nobody to list. Such a row should settle at once as a plain header with its zero count: no spinner, request, carousel area, chevron or tap action. Rows with a non-zero count or with loaded users should behave as they do now.

The row's bind has one question to decide what it shows: is the users list on the profile adapter empty? If it is, the spinner appears, the carousel is cleared and fetchFollowing is called. If it is not, the users are copied across. An empty list therefore always means "not loaded yet", and there is no way to say "loaded, and there is nothing".

For a profile that follows nobody, that reading is wrong for good. A request for its followed users has no user to bring back, so the list has no real reason to become non-empty, and the existing comment says openly that the fetch happens on every bind while it stays empty. Each time such a row comes back on screen and is bound, the spinner flashes and another request goes out for an answer the section already holds: getCount() is used a few lines higher to write the subheading.

The header has the same problem in a milder form. It always gets the click listener, and the chevron next to it always promises a list behind the tap. With zero followed users there is nothing useful to open, so I want the header to become plain text in that case, not an invitation. This is a visible change in behaviour, which is why the request names the tap and the chevron explicitly.

The condition I settle on is a count of exactly zero together with an empty users list. The count alone would be too eager. If the adapter already holds users while the section still says zero, perhaps because the count lags behind, hiding loaded people would be worse than today's behaviour. With both parts required, loaded users always win and go through the same copying branch as before.

I compare with zero and not with "zero or less" on purpose. A negative count, should one ever be used to mean unknown, keeps going to the fetch as it does now. What does need checking is whether a section can be bound with a provisional zero before the real number is known. If so, the row is quiet for that moment, and the next bind with the real count starts the fetch, so it recovers provided the row is bound again when the count arrives.

Another route would be to remember that a fetch has finished and came back empty. That would need state written by FollowingUsersListener, which receives the holder, the profile adapter and the section, and it would still cost one pointless request and one spinner per profile. The listener also adds the shared placeholderUser to the users it collects, so "empty result" is not even a clean signal there. The count answers the question before any request is made, and it keeps the decision inside bind.

Take a section with count 0 and an empty users list, bound three times while someone scrolls. At present that gives three visible spinners and three fetchFollowing calls, with a tappable header throughout. Afterwards it gives no spinner and no calls, and the header shows the same subheading without a chevron. With count 12 and an empty list, both versions show the spinner and fetch. With count 0 and three loaded users, both hide the spinner and show the three cards.

Because holders are reused, whatever the empty case switches off has to be switched on again by the others. A holder that first shows a profile following nobody and is then bound to one with count 12 must get back its carousel, its chevron and its tap. So both remaining branches make the carousel visible explicitly, and the header helper sets the chevron in both directions. The empty case also clears the adapter, so no cards from an earlier bind linger in the hidden carousel.

There is a small trap in the header. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a header that still reacts to touch and is still announced as actionable. The clickable flag has to be cleared after the listener call, in that order. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

For the two views I choose different kinds of hiding. The carousel becomes GONE so that the row shrinks to its header instead of keeping an empty band below it. The chevron becomes INVISIBLE, because other header views may be positioned relative to it in the layout, and keeping its space means the title and subheading do not shift. The view-more tile's listener is still set on every bind; with no entries in the carousel it simply has nothing to attach to.

One timing case deserves thought: a fetch started while the count was non-zero may answer after the same holder is rebound with zero. The listener probably adds its users to the holder's adapter, but the carousel is hidden by then, so nothing contradicts the zero in the header. If the answer also reaches the profile adapter's list, the next bind finds users there and shows them, which is the rule I want anyway.

Tests should pin down the combinations. Count zero with no users must leave the spinner and carousel gone, the chevron invisible and the header not clickable, and must not touch the fetcher, however often bind runs. Count zero with users must show them. A non-zero count without users must fetch exactly as before. Finally, a single holder bound to the empty case and then to a non-zero one must have its chevron, carousel and header tap back, since that is the easiest part to break later.

@@ -1,8 +1,12 @@
 /*
  * Shows the following row of a profile: a header with a count and a horizontal carousel of
- * followed users. bind uses the adapter's users list when it has entries. When that list is empty,
- * bind shows the spinner, clears the carousel and asks the stories fetcher for the list, passing a
- * FollowingUsersListener. The nested UserAdapter renders each user as an avatar card. If the
+ * followed users. bind uses the adapter's users list when it has entries. When that list is empty
+ * and the section count is zero, the profile follows nobody: bind leaves only a plain header, with
+ * no chevron, click listener, spinner or carousel, and requests nothing. When the list is empty
+ * with any other count, bind shows the spinner, clears the carousel and asks the stories fetcher
+ * for the list, passing a FollowingUsersListener.
+ *
+ * The nested UserAdapter renders each user as an avatar card. If the
  * shared placeholderUser instance is in the list, it renders that entry as a view-more tile with
  * the same click listener as the header.
  */
@@ -81,14 +85,22 @@
 		// The count chooses the plural form and is also formatted for display.
 		subheading.setText(context.getResources().getQuantityString(R.plurals.native_profile_about_feed_x_profiles, section.getCount(), UiHelper.formatCount(section.getCount())));
 		
-		// One listener instance serves both the header and the view-more tile.
+		boolean followsNobody = isFollowingNobody(profileAdapter, section);
+
+		// One listener instance serves both the header and the view-more tile. The header goes
+		// without it when there is nobody to list.
 		View.OnClickListener clickListener = new FollowingClickListener(this, section, profileAdapter);
-		header.setOnClickListener(clickListener);
+		bindHeader(clickListener, followsNobody);
 		adapter.setMoreClickListener(clickListener);
 
-		// An empty users list on the adapter starts a fetch, and this happens on every bind while
-		// it stays empty. A filled list is copied into the carousel without a request.
-		if (profileAdapter.getUsers().isEmpty() == true) {
+		// A profile that follows nobody needs no request. Otherwise an empty users list on the
+		// adapter starts a fetch, and this happens on every bind while it stays empty. A filled
+		// list is copied into the carousel without a request.
+		if (followsNobody == true) {
+			showEmptyRow();
+		} else if (profileAdapter.getUsers().isEmpty() == true) {
+			// A reused holder may have hidden the carousel for a profile that follows nobody.
+			carousel.setVisibility(View.VISIBLE);
 			
 			progress.setVisibility(View.VISIBLE);
 
@@ -104,10 +116,48 @@
 					new FollowingUsersListener(this, profileAdapter, section));
 		} else {
 			progress.setVisibility(View.GONE);
+			carousel.setVisibility(View.VISIBLE);
 			// Clearing before adding means repeated binds do not append the same users twice.
 			adapter.clearUsers();
 			adapter.addUsers(profileAdapter.getUsers());
 		}
+	}
+
+	/**
+	 * Tells a profile that follows nobody apart from one whose users are not loaded yet. Loaded
+	 * users win over the count, so a count that lags behind at zero does not hide them.
+	 */
+	private boolean isFollowingNobody(ProfileAboutAdapter profileAdapter, ProfileSection section) {
+		return section.getCount() == 0 && profileAdapter.getUsers().isEmpty() == true;
+	}
+
+	/**
+	 * Makes the header open the full list, or turns it into plain text when there is nobody to
+	 * list. Both cases set every property, because the holder is reused.
+	 */
+	private void bindHeader(View.OnClickListener clickListener, boolean followsNobody) {
+
+		if (followsNobody == true) {
+			header.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			header.setClickable(false);
+			// INVISIBLE keeps the space of the chevron, so the header texts do not shift.
+			chevron.setVisibility(View.INVISIBLE);
+		} else {
+			header.setOnClickListener(clickListener);
+			chevron.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reduces the row to its header. The carousel is cleared as well as hidden, so that no users
+	 * from an earlier bind remain in it.
+	 */
+	private void showEmptyRow() {
+
+		progress.setVisibility(View.GONE);
+		adapter.clearUsers();
+		carousel.setVisibility(View.GONE);
 	}
 
 	static class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
